The transcript button holds a secondary icon besides its main one, but only the main icon ever reaches the screen. A message list therefore cannot use the button to tell "show the transcript" apart from "transcript is open". Callers should be able to switch the button to the secondary icon and back, either at once or with a short fade of the icon alone. A button without a secondary icon should keep showing its main one. The backdrop, the loader and the content description should not be affected by switching, and buttons that never switch should look as they do now.

The class declares two icon fields, iconDrawable and secondaryIconDrawable, but applyIcon passes only iconDrawable to setImageDrawable. It is called from setupViews, which probably runs once while the view is constructed. The secondary field is probably filled from XML attributes next to the main one, so a layout can supply a second icon that the button never displays. What is missing is a piece of state that says which icon is current, and a way for callers to change it.

I keep that state in a private boolean, secondaryIconShown, which starts as false. A new public function, setSecondaryIconShown, changes it, and its name follows the existing setProgressLoading. applyIcon then picks the drawable from the flag. Because the flag starts as false, the call from setupViews still chooses iconDrawable, so a button that nobody switches starts with the same image as today.

The alternative is to let callers use setImageDrawable directly, since the view is an image view. That would make every caller load its own second icon and ignore the one the button already holds. Another option is a state list drawable driven by isSelected or isActivated. That would force layouts to merge their two icon attributes into one resource, and it could also change how the background reacts. A flag inside the view uses what is already there.

applyIcon currently does two jobs: it sets the image and it sets contentDescription from StringIds.transcriptButtonDescription. If I call it on every switch as it stands, each switch overwrites any description a caller has set on the view. So I move the description into setupViews and leave applyIcon with the drawable only. A separate description for the secondary icon would be useful for accessibility, but it needs a new string resource, and that is a separate decision.

A layout may leave the secondary icon out. In that case asking for it must not blank the button, so applyIcon falls back from secondaryIconDrawable to iconDrawable. The flag still records what the caller asked for, but the visible result is the main icon. There is also no point in fading an icon into itself, so the fade is skipped when secondaryIconDrawable is null.

For the fade I animate imageAlpha and not the alpha of the view. The view's alpha would also dim the background, which holds the backdrop and the loader, and a running loader would flicker each time the icon changes. A ValueAnimator over three integers, from the current alpha to 0 and back to the same alpha, gives a fade out and a fade in. The listener swaps the drawable the first time animatedFraction reaches 0.5, which is when the alpha is at or near 0. Starting from the current imageAlpha and not from a fixed 255 means that a caller who has dimmed the icon gets the same dimming back afterwards.

Take a button with main icon A and secondary icon B and an imageAlpha of 255. Under the present lines its drawable is A, and the class offers no call that would show B. With the new function, setSecondaryIconShown(true) makes the drawable B immediately and leaves imageAlpha at 255. With animate set to true on a visible button, the alpha goes from 255 to 0 and back to 255 within 150 milliseconds, and the drawable changes from A to B around the middle. If B is absent, both calls leave A in place and the alpha does not move.

Interrupted fades need the most care. Suppose a fade from A to B is a quarter of the way through, with the alpha near 128, and the caller asks for A again. If I flip the flag first and then end the old animator, its listener picks the icon for the new state, and the order of events becomes hard to follow. So finishIconSwap runs before the flag changes: the old fade jumps to its end, B is set and the alpha returns to 255. Only then does the new change start, and it reads a resting alpha and not a half-faded one.

A repeated call with the same value should normally do nothing, because restarting the fade would make the icon blink. There is one exception. In a recycled list, a plain call during binding means that the button should be in its final state now, so when animate is false I also finish a fade that is still running. This is also why animate defaults to false: binding a row is the common case, and a fade should be something the caller asks for after a tap.

The view can also leave the window in the middle of a fade. Without any handling, the animator would keep updating a detached view until its time ran out, and a quick reattachment could show a half-transparent icon. Overriding onDetachedFromWindow to finish the swap leaves the right icon at the right alpha. For the same reason a fade only starts when isShown is true; otherwise the icon is set directly.

finishIconSwap checks isStarted before it calls end. On the platform, calling end on a ValueAnimator that has already finished starts it again and sends one more update. That update would write the alpha captured for the old fade over anything the caller has set since. Tinting needs no extra work, because ImageView applies its image tint list to whichever drawable it is given, and the same holds for an image alpha that has been set.

A test should pin down that a fresh button shows the main icon, that a plain switch shows the secondary one and a second switch returns, and that a button without a secondary icon keeps the main one. It should also set a custom contentDescription and check that it survives a switch. For the fade, the useful cases are a reversal halfway through and a detach halfway through, both starting from an imageAlpha other than 255. Each must end with the expected drawable and the starting alpha.

@@ -4,10 +4,12 @@
  * background, prepares the loader and sets the icon, so the loader and backdrop exist before
  * tinting or loading calls use them. setImageTintList spreads one color to the icons, the loader
  * and a faint backdrop. setProgressLoading shows the loader by alpha, and the loop callback keeps
- * replaying it only while it is visible.
+ * replaying it only while it is visible. setSecondaryIconShown switches between the two icons,
+ * optionally with a fade that runs on the image alpha and so leaves the background layers alone.
  */
 package com.vk.im.ui.views.msg
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable2
@@ -35,11 +37,17 @@
 ), LifecycleListener {
 
     companion object {
+        // Covers the whole swap: fading the old icon out and the new one in.
+        private const val ICON_SWAP_DURATION_MS = 150L
     }
 
     private var iconDrawable: Drawable? = null
 
     private var secondaryIconDrawable: Drawable? = null
+
+    private var secondaryIconShown = false
+    private var iconSwapAnimator: ValueAnimator? = null
+
     private lateinit var progressLoader: AnimatedVectorDrawable
 
     private lateinit var btnBackground: Drawable
@@ -90,13 +98,16 @@
     private fun setupViews() {
         scaleType = ScaleType.CENTER_INSIDE
 
-        applyIcon()
-    }
-
-    private fun applyIcon() {
-        setImageDrawable(iconDrawable)
         contentDescription =
             context.getText(StringIds.transcriptButtonDescription)
+
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        // A button without a secondary icon falls back to the main one instead of going blank.
+        val icon = if (secondaryIconShown) secondaryIconDrawable ?: iconDrawable else iconDrawable
+        setImageDrawable(icon)
     }
 
     override fun setImageTintList(tint: ColorStateList?) {
@@ -125,6 +136,59 @@
         if (loading) {
             progressLoader.start()
         }
+    }
+
+    /**
+     * Shows the secondary icon in place of the main one, or returns to the main icon. With
+     * [animate] a visible button fades the old icon out and the new one in.
+     */
+    fun setSecondaryIconShown(shown: Boolean, animate: Boolean = false) {
+        if (secondaryIconShown == shown) {
+            // A plain call, such as a rebind, also settles a fade that is still running.
+            if (!animate) {
+                finishIconSwap()
+            }
+            return
+        }
+
+        // The running fade reads the flag when it swaps icons, so it has to end before the change.
+        finishIconSwap()
+        secondaryIconShown = shown
+
+        if (animate && isShown && secondaryIconDrawable != null) {
+            startIconSwap()
+        } else {
+            applyIcon()
+        }
+    }
+
+    private fun startIconSwap() {
+        val restingAlpha = imageAlpha
+        var swapped = false
+
+        iconSwapAnimator = ValueAnimator.ofInt(restingAlpha, 0, restingAlpha).apply {
+            duration = ICON_SWAP_DURATION_MS
+            addUpdateListener { animator ->
+                // The icon is replaced halfway, where it is the least visible.
+                if (!swapped && animator.animatedFraction >= 0.5f) {
+                    swapped = true
+                    applyIcon()
+                }
+                imageAlpha = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun finishIconSwap() {
+        // Calling end() on a finished animator would replay its last update, so check first.
+        iconSwapAnimator?.takeIf { it.isStarted }?.end()
+        iconSwapAnimator = null
+    }
+
+    override fun onDetachedFromWindow() {
+        finishIconSwap()
+        super.onDetachedFromWindow()
     }
 
     override fun onSessionEnded() = Unit
